The walkthrough's settle step only runs main-looper work that is due at Robolectric's current clock. That clock stays frozen while the step sleeps in real time, so anything the app posts with a delay never runs. A splash timer, a delayed banner load or a retry would leave the printed screens stuck. Each settle period should let delayed work fall due as it would on a device.

Today run(ms) loops until ms of wall time has passed. Each turn it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). The sleep gives background threads, such as the network calls answered by MockWebServer, time to post their results to the main looper. idle() then runs those results. The trouble is that idle() only runs tasks whose time has come by Robolectric's clock. That clock is simulated and does not move with real time; it moves only when the test advances it. Anything posted with postDelayed, or a Handler message sent with a delay, stays queued for good. The app very probably shows its splash for a fixed time before moving on, and the banner may also load on a delay. So the screens printed after run(5000) and run(3000) can show a state the app would have left long ago on a phone.

The fix belongs in run() itself, since both call sites use it to mean "let the app settle for this long". ShadowLooper already offers idleFor(long, TimeUnit). It moves the simulated clock forward by the given amount and runs every task that falls due on the way. I replace idle() with idleFor(step, TimeUnit.MILLISECONDS) and keep the sleep, so cross-thread posts still get their chance to arrive between steps. Calling ShadowLooper.idleFor once for the whole ms would be wrong. A result that comes back from the server halfway through would then be handled after all the delayed work instead of interleaved with it.

I also change the loop to count simulated time instead of wall time. With the wall-clock bound, the work inside each step makes the number of steps, and so the clock advance, slightly less than ms and different from run to run. Counting steps of 50 up to ms moves the clock forward by exactly ms every time ms is a multiple of 50. A timer of the requested length then fires for certain. The cost is that wall time is now at least ms rather than about ms, which does not matter for a walkthrough. The comment above the loop says it "always lasts the whole ms". That is no longer exact, so I rewrite it to say what each step does and why.

As an example, take a task the app posts with a 3000 ms delay just before run(5000). With the present lines, the clock stays where it was and the task is still pending when screen("splash", ...) prints. With the new lines, run(5000) takes 100 steps and moves the clock by 5000 ms, and the task runs during the 60th step. A server reply that arrives during the tenth sleep is handled in the eleventh step, as before. A call like run(30) still takes one step and advances the clock by 50 ms, because the loop runs while the counted time is below ms.

The only other change is the import of java.util.concurrent.TimeUnit. No call site changes.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,11 +93,16 @@
     }
 
     static void run(long ms) throws InterruptedException {
-        // It always lasts the whole ms, idling the main looper every 50 ms so tasks posted by
-        // other threads run in between.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Robolectric's clock does not follow real time, so idling the main looper alone would
+        // only run tasks already due and leave anything posted with a delay (a splash timer, a
+        // delayed load) waiting for ever. Each 50 ms step therefore moves that clock on by 50 ms
+        // and runs whatever falls due, then sleeps 50 ms of real time so tasks posted by other
+        // threads, such as network callbacks, can arrive before the next step. The clock ends up
+        // exactly ms further on; the real time taken is at least ms.
+        long step = 50;
+        for (long done = 0; done < ms; done += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
         }
     }
 
